In the transaction list, pulling from the bottom never reaches an end. Once every transaction is loaded, each further pull still sends a request and brings nothing new. The pull also takes whatever is typed in the search field at that moment, so a number that was typed but not yet searched mixes a page of other results into the list on screen. Pulling from the bottom should continue the list being shown, with the search it was loaded with, and should stop being offered once the last page has arrived. Any fresh load should make it available again when there is more.

The list grows through one path. A reply tagged `RESPONSE_GET_TRANSACTION` is parsed, `pageNo` goes up by one if the page holds rows, and the rows are appended to `transactionListBeanList`. A pull from the bottom then requests page `pageNo` with a size of "25". Nothing in that path records that the service has run out of rows. The comment in `onResponse` says so directly: if page 2 comes back empty, `pageNo` stays 2 and the next bottom pull asks for page 2 again.

Take a user with 60 transactions. Pages 1, 2 and 3 bring 25, 25 and 10 rows, and `pageNo` ends at 4. Today the next bottom pull requests page 4, gets nothing, leaves `pageNo` at 4, and the pull after that requests page 4 again. The user sees progress each time and no new row, and has no way to tell a finished list from a slow one.

The second weakness sits in `getTransactionListRequest`. It reads the search field at the moment of the call and uses that text as the transaction number filter. For a load from page 1 that is right, because the list has just been emptied. For a later page it is wrong whenever the field has changed since the list was loaded, and typing alone does not start a search.

For example, the unfiltered first page brings 25 rows, so `pageNo` is 2. The user types 1042, does not tap search, and pulls from the bottom. The present lines ask for page 2 of the matches for 1042. If that page has rows, they are appended beneath unfiltered ones; if it is empty, the pull looks like the end of the list although more unfiltered rows exist. With the new lines the same pull asks for page 2 with an empty transaction number, which is the next page of what is on screen.

These two points have to be solved together. Once a page can mean "this was the last one", that conclusion must be about the list being shown. If I only added end detection, the empty page 2 for 1042 would switch off the bottom pull for an unfiltered list that still has more to give. So the filter has to be remembered before the length of a page can be trusted.

I remember the filter in `listedTransactionNumber` and set it in one small method, `startNewList`, which also clears the rows and puts `pageNo` back to 1. The full reload, the search button and the cleared search field each do that clearing and resetting by hand now, so all three move to it. Keeping the three values together matters: a fresh load that reset the page but forgot the filter would bring the mixing back in a less obvious form.

I deliberately leave the differences in user name handling between those callers alone. The search button and the TextWatcher pass the `userName` field, while `getTransactionListRequest` reads `UserManager` again and has its own branches for a missing name. Sending everything through one request method would be tidier, but it would change what goes out when no user name is known, and that is not part of this need. Each caller sends the same arguments as before on a fresh load.

For the end of the list I use the length of the page: fewer rows than were asked for means there is no next page. The alternative is to wait for an empty page, which costs one pointless pull for nearly every list, including a search that finds a single transaction. The short page rule relies on the service filling each page up to the requested size. The field comment describes 25 as the page size, so this is probably safe, but it should be checked against the service, because a lower cap on its side would make later rows unreachable.

Because the number now matters both in the request and in the comparison, it becomes `PAGE_SIZE`. If the literal "25" stayed in the calls and a separate 25 sat in the check, changing one without the other would either end lists too early or end them one pull too late. The value on the wire stays the string 25.

To stop offering the pull I narrow the direction of `SwipyRefreshLayout` to `TOP`, and set it to `BOTH` when a full page arrives. Ignoring the gesture inside `onRefresh` would also save the request, but the loader would still appear and vanish with no explanation. A toast would need a new text resource, which lies outside this class. `onRefresh` already handles both ends, so the layout is probably set to `BOTH` to begin with. The new method guards against an unbound layout in the same way `showRefreshLoader` does.

The direction changes only when a transaction page arrives, not when a request starts. If a reload follows a finished list, the bottom pull stays off until the reply shows whether there is more. If that reply never comes, pulling from the top still works. One consequence is that transactions created after the last page was loaded appear only on a fresh load, which seems right for a list that has been declared complete.

An empty list needs care. Today a bottom pull on an empty list requests page 1 with the text in the field, and for someone without a user name that can be the pull that sends a typed number. With only the remembered filter, that pull would send the old, possibly empty, number and might do nothing. So when there are no rows, the bottom branch calls `startNewList` first: there is nothing to continue, and the field is the right source. `pageNo` is already 1 in that case, since it only rises together with appended rows.

The boundary cases follow from the comparison. Exactly 50 transactions give two full pages, so the pull remains available, page 3 comes back with 0 rows, and the pull then goes away while the 50 rows stay. A reply that the parser turns into an empty list because of a service fault would also end the list until the next fresh load; I cannot tell the two apart from the row count, and a pull from the top recovers. A null page fails at `addAll` today and still does, since the size is read after that line.

A test should pin down the requests as well as the rows. With a fake service, 25 rows followed by 10 should leave the direction at `TOP`, and a reload returning 25 should bring back `BOTH`. Typing a number after an unfiltered first page and pulling from the bottom should request page 2 with an empty number, while tapping search with that number should request page 1 with it and page 2 with it afterwards. A bottom pull on an empty list with a typed number should request page 1 for that number. The comments that describe the old paging, including the one about asking for page 2 again, have to change too.

@@ -4,9 +4,12 @@
  * registers itself as its listener, the replies come back in onResponse. Transaction pages are
  * appended to transactionListBeanList, the very list object the adaptor shows, and initModel then
  * refreshes the screen. Tapping search, clearing the search field and pulling from the top all
- * restart from page one, while pulling from the bottom asks for page pageNo. Tapping a row hands
- * its bean to ApplicationPaymentActivity and switches to ConfirmPaymentFragment; isNextClicked
- * keeps the text clear this causes from starting a reload.
+ * restart from page one, while pulling from the bottom asks for page pageNo of the list on screen,
+ * using the transaction number that list was loaded with. Once a page comes back with fewer than
+ * PAGE_SIZE rows the list is complete, and the pull from the bottom is switched off until a fresh
+ * load brings a full page again. Tapping a row hands its bean to ApplicationPaymentActivity and
+ * switches to ConfirmPaymentFragment; isNextClicked keeps the text clear this causes from starting
+ * a reload.
  */
 package com.dalnovo.Sharka.Dev.application_payment;
 
@@ -73,11 +76,23 @@
 
     STDPSService sdtpsService;
     /**
-     * Next page to request, with a page size of "25". It is reset to 1 on every fresh load and
-     * grows only when a page returns rows. For example, after non-empty pages 1 and 2 it is 3, so
+     * Next page to request, with a page size of PAGE_SIZE. It is reset to 1 on every fresh load
+     * and grows only when a page returns rows. For example, after full pages 1 and 2 it is 3, so
      * a bottom pull asks for page 3.
      */
     int pageNo = 1;
+
+    /**
+     * Number of rows asked for in each request. A page with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Transaction number the list on screen was loaded with, empty for the unfiltered list. Later
+     * pages use it instead of the search field, which may hold text that was not searched yet.
+     */
+    private String listedTransactionNumber = "";
 
     /**
      * The adaptor is built on this same object, so rows added or cleared here show in the list
@@ -130,11 +145,10 @@
         super.initNetworkCalls();
         if (ConnectivityUtils.isConnected(getActivity())) {
 
-            // Clearing the list and restarting at page 1 makes this a full reload, since
-            // onResponse appends instead of replacing.
-            transactionListBeanList.clear();
-            pageNo = 1;
-            getTransactionListRequest(pageNo + "", "25");
+            // Starting a new list makes this a full reload, since onResponse appends instead of
+            // replacing.
+            startNewList();
+            getTransactionListRequest(pageNo + "", PAGE_SIZE + "");
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
 
@@ -164,9 +178,8 @@
             // list; otherwise the user is asked to enter one.
             if (etSearchTransactionNo.getText().length() > 0) {
                 commonActions.showProgress();
-                transactionListBeanList.clear();
-                pageNo = 1;
-                sdtpsService.callTransactionList(userName, etSearchTransactionNo.getText().toString(), "3", "" + pageNo, "25");
+                startNewList();
+                sdtpsService.callTransactionList(userName, listedTransactionNumber, "3", "" + pageNo, PAGE_SIZE + "");
             } else {
                 ToastUtils.showToast(getActivity(), R.string.enter_trans_number);
             }
@@ -197,9 +210,8 @@
                 if (!isNextClicked && userName != null && userName.length() > 0
                         && etSearchTransactionNo.getText() != null && etSearchTransactionNo.getText().toString().length() < 1) {
                     commonActions.showProgress();
-                    transactionListBeanList.clear();
-                    pageNo = 1;
-                    sdtpsService.callTransactionList(userName, etSearchTransactionNo.getText().toString(), "3", "" + pageNo, "25");
+                    startNewList();
+                    sdtpsService.callTransactionList(userName, listedTransactionNumber, "3", "" + pageNo, PAGE_SIZE + "");
 
                 }
             }
@@ -225,16 +237,27 @@
 
 
     /**
-     * Calling server to fetch Transaction details.
+     * Empties the list, goes back to page 1 and takes the current search text as the transaction
+     * number for this list and all its later pages. An empty field gives the unfiltered list. The
+     * caller sends the request itself.
+     */
+    private void startNewList() {
+        transactionListBeanList.clear();
+        pageNo = 1;
+        listedTransactionNumber = (etSearchTransactionNo.getText() == null) ? null : etSearchTransactionNo.getText().toString();
+    }
+
+    /**
+     * Calling server to fetch Transaction details for the list begun by startNewList.
      *
      * @param pageNumber
      * @param size
      */
     private void getTransactionListRequest(String pageNumber, String size) {
         String strUserName = UserManager.getInstance().getUsername();
-        // The current search text becomes the transaction number filter, so an empty field asks
-        // for the unfiltered list.
-        String strTransactionNumber = (etSearchTransactionNo.getText() == null) ? null : etSearchTransactionNo.getText().toString();
+        // The filter is the one the list was started with, not the current search text, so every
+        // page belongs to the same list.
+        String strTransactionNumber = listedTransactionNumber;
 
         // With a user name the request is made for that user. Without one, a typed transaction
         // number is sent with an empty user name. With neither, nothing is sent and no progress is
@@ -257,6 +280,21 @@
             mSwipyRefreshLayout.setRefreshing(show);
     }
 
+    /**
+     * Offers or withdraws the pull from the bottom. The pull from the top always stays available,
+     * so the list can be reloaded at any time.
+     *
+     * @param enabled true while the list on screen may have another page
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+
+        // Guarded for the same reason as showRefreshLoader.
+        if (mSwipyRefreshLayout != null)
+            mSwipyRefreshLayout.setDirection(enabled
+                    ? SwipyRefreshLayoutDirection.BOTH
+                    : SwipyRefreshLayoutDirection.TOP);
+    }
+
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -268,15 +306,20 @@
         if (mainView != null) {
 
             // Pulling from the top reloads the list from page 1. Pulling from the bottom asks for
-            // page pageNo. The swipe loader is hidden at once, since a request shows its own
-            // progress.
+            // page pageNo of the list on screen. The swipe loader is hidden at once, since a
+            // request shows its own progress.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 initNetworkCalls();
                 showRefreshLoader(false);
             } else {
 
                 if (ConnectivityUtils.isConnected(getActivity())) {
-                    getTransactionListRequest(pageNo + "", "25");
+                    // With no rows there is no list to continue, so the search field decides what
+                    // to load, as in a pull from the top.
+                    if (transactionListBeanList.isEmpty()) {
+                        startNewList();
+                    }
+                    getTransactionListRequest(pageNo + "", PAGE_SIZE + "");
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
                 }
@@ -372,14 +415,17 @@
                         }
                         ArrayList<TransactionListBean> transactionListBeanTemp = SoapParser.parseTransactionList(response);
 
-                        // pageNo advances only when a page has rows. If page 2 comes back empty,
-                        // pageNo stays 2, and the next bottom pull asks for page 2 again.
+                        // pageNo advances only when a page has rows, so it stays at 1 for as long
+                        // as the list is empty.
                         if (transactionListBeanTemp != null && transactionListBeanTemp.size() > 0) {
                             pageNo++;
                         }
                         // New rows are appended after the existing ones, so a fresh load depends
-                        // on the caller having cleared the list first.
+                        // on the caller having called startNewList first.
                         transactionListBeanList.addAll(transactionListBeanTemp);
+                        // A short or empty page is the last one. A full page may be followed by
+                        // another, so the pull from the bottom is offered again.
+                        setLoadMoreEnabled(transactionListBeanTemp.size() >= PAGE_SIZE);
                         commonActions.hideProgress();
                         initModel();
                         break;
